When adding a clerk fails, the screen leaves almost nothing in the log. The server's failure code and text are only shown as a toast. Transport errors appear as a toast and nothing more. A "no permission" refusal gives no hint which groups were compared. Exceptions while the code countdown starts or ticks go to a bare stack trace. A position list arriving while another request is pending is not recorded either. Each of these should leave a log entry saying which request it belonged to and the values involved. Behaviour and on-screen messages must stay exactly as they are.

Every request on this screen answers on `handler`, and `type1` decides which branch reads the reply. For case 1 the raw JSON is logged once on arrival. After that, the non-"0000" branch only calls `showToast(bean.getReturnInfo())`, plus `hideLoading()` or the button reset depending on `type1`. Case 2 carries plain error text and toasts it without logging it. So after a failed submit or code request, the log holds at most the raw reply. Nothing in it says which request that reply answered, and for case 2 there is nothing at all.

I want one warning in the case 1 failure branch that carries `type1`, `returnNo` and `returnInfo`. It goes before the per-type branching, so all three request kinds get it with one line. Case 2 gets a matching warning with `type1` and the message text, placed before its branches for the same reason. For example, a transport error while `type1` is "3" toasts the text today and logs nothing. It will then also log "request error, type1=3, message=…" and toast exactly as before.

The success branch has a quieter gap. It handles `type1` "1", "2" and "3" with no final else, so a success reply under any other value is dropped silently. I add an else that only logs the unhandled `type1`. It changes nothing else, but routing drift becomes visible.

Inside the "3" success branch, the countdown start is wrapped in a try whose catch only calls `e.printStackTrace()`. By then `btnCode` may already be disabled, so a failure there can leave the button dead with no readable trace. I replace the bare stack trace with `Log.e` under the same tag as the existing log line, with `delaytime` and the throwable. Logcat still gets the stack. The catch in `ThreadShow` has the same problem, and the loop simply carries on after it, so it gets a `Log.w` with the current `delaytime`. I also log once when the loop exits with the final `delaytime`. That shows when a countdown ended, though a normal run-out and the reset in `onDestroy` both leave `delaytime` at 0.

The permission check is the refusal most likely to puzzle someone. It compares `accountGroups` with `MethodTools.getAccounGroup(...)` as strings. So a position group of "10" against a user group of "9" gives a negative `compareTo` and is refused, and today the only trace is the toast "您没有权限". I read the user's group once into a local, keeping a single call as now, and log both values and `postitionId` when the else branch refuses. For that input the log will read "permission refused, accountGroups=10, ownGroup=9, postitionId=…". I deliberately do not change the comparison itself. This task is about seeing what happens, not about changing who may add whom. If `getAccounGroup` returns null, `compareTo` throws exactly as it does now, because the call and its use are unchanged.

`positionHandler` temporarily forces `type1` to "1" and then restores the saved value. That is correct, but when the list arrives after a code or submit request has started, the override is invisible. I log only in that case, when the saved value is not "1", so the normal start-up path adds nothing.

I considered a class-level tag constant instead of repeating "addEmployee". The file already uses that literal, and one constant would mean another change far from the diagnostics, so I stay with the literal. I also leave the existing raw-JSON log line as it is. I add no logging of the phone number, password or typed code, so the new entries hold only routing state, server codes and group ids.

A test should pin down that the toasts, `hideLoading()` calls, button states and the `setResult(12)`/`finish()` path behave as before for each `type1` on success, failure and error text. It should also check that a permission refusal still returns before `type1` becomes "2". With a shadow log, it can check that a failure under `type1` "2" records returnNo and returnInfo. It can also check that a list reply while "3" is pending logs once and leaves `type1` at "3" afterwards.

@@ -275,12 +275,19 @@
                                 btnCode.setClickable(false);
                                 new Thread(new ThreadShow()).start();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The button may already be disabled here, so the failure is logged
+                                // with the countdown state it left behind.
+                                Log.e("addEmployee", "code countdown not started, delaytime=" + delaytime, e);
                             }
+                        } else {
+                            Log.w("addEmployee", "success reply with unhandled type1=" + type1);
                         }
                     } else {
                         // Failures show the server's returnInfo; the code branch also restores the
-                        // button so another code can be requested.
+                        // button so another code can be requested. Every failure is also logged with
+                        // the request it answered.
+                        Log.w("addEmployee", "request failed, type1=" + type1 + ", returnNo=" + bean.getReturnNo()
+                                + ", returnInfo=" + bean.getReturnInfo());
                         if ("1".equals(type1)) {
                             showToast(bean.getReturnInfo());
                         } else if ("2".equals(type1)) {
@@ -295,6 +302,9 @@
                     break;
                 // Message 2 carries plain text rather than JSON, so it is shown as it is.
                 case 2:
+                    // Transport-level errors never reach the JSON branch, so they are logged here
+                    // with the request they belong to.
+                    Log.w("addEmployee", "request error, type1=" + type1 + ", message=" + msgStr);
                     if ("1".equals(type1)) {
                         showToast(msgStr);
                     } else if ("2".equals(type1)) {
@@ -469,9 +479,13 @@
                 // The chosen position's account group must sort strictly after the current user's
                 // group. The comparison is on strings: "3" passes against "2", "2" against "2"
                 // does not, and "10" sorts before "9".
-                if (accountGroups.compareTo(MethodTools.getAccounGroup(AddEmployeeActivity.this)) > 0) {
+                String ownGroup = MethodTools.getAccounGroup(AddEmployeeActivity.this);
+                if (accountGroups.compareTo(ownGroup) > 0) {
 
                 } else {
+                    // Both groups are logged so a refusal from the string comparison can be traced.
+                    Log.w("addEmployee", "permission refused, accountGroups=" + accountGroups + ", ownGroup=" + ownGroup
+                            + ", postitionId=" + postitionId);
                     showToast("您没有权限");
                     return;
                 }
@@ -517,6 +531,9 @@
             // Saving and restoring keeps a code or submit request started before the list arrived
             // routed to its own branch.
             String pending = type1;
+            if (!"1".equals(pending)) {
+                Log.i("addEmployee", "position list arrived while type1=" + pending + " was pending");
+            }
             type1 = "1";
             handler.handleMessage(msg);
             type1 = pending;
@@ -595,10 +612,13 @@
                     message.what = 88;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+                    // The loop carries on after a failed tick, so the state it continues from is
+                    // logged.
+                    Log.w("addEmployee", "countdown tick failed, delaytime=" + delaytime, e);
+                }
+
+            }
+            Log.i("addEmployee", "countdown ended, delaytime=" + delaytime);
 
         }
     }
